The walk through the app can only go forward. The taps property takes row numbers, and each tap either stays on the screen or follows a newly started activity. There is no way to go back, so one run cannot check how a screen looks after returning to it, or visit two branches of the menu. A word like "back" fails with a number-format error. I want a "back" entry in the taps list that presses back and then prints and saves whatever screen the app shows next. Row taps should work as they do now.

Today `start` resolves the launcher activity for the course, shows it, and then loops over the comma-separated `taps` property. Each entry that is not blank is trimmed and passed to `Integer.parseInt`, and the row is tapped. The loop then idles the main looper for 600 ms. If `getNextStartedActivity` reports a new intent, the loop starts that activity and replaces its local `activity` with the new one. Otherwise it prints the played clips. The screen is then shown and its picture saved. The old activity is simply forgotten, so the walk can only move deeper.

That limits what a single run can cover. Take `-Dtaps=1,back,3`. The entry `1` taps the second menu row and follows the screen it opens. The entry `back` then reaches `Integer.parseInt("back")` and throws `NumberFormatException`, and the run stops. To see the menu again and tap row 3, I would need a second run, which starts over and resets the picture counter. Returning to a screen is just what a user does between lessons, so the driver should be able to do it.

The plan is to keep a stack of the screens the walk came from. I declare an `ArrayDeque<Activity>` named `beneath` just before the loop. Whenever a tap starts a new activity, the current one is pushed before `start(next)` replaces it. A trimmed entry equal to "back", in any case, does not go through `parseInt`. It prints "press back", hands the current activity and the stack to a new private helper, and takes back the activity that is now showing. It shows that screen and continues with the next entry. The check comes after the existing blank-entry skip and before the row tap, so numeric entries follow exactly the same path as now.

The helper calls `onBackPressed` on the activity and idles the main looper for the same 600 ms that a row tap gets, so any animation or delayed work tied to closing has run. I considered calling `finish()` directly. That skips whatever the app does in its own back handling, though, and the point is to drive the app as a user would. So the helper presses back and then reads `isFinishing()`. If the activity closed, the helper pops the screen beneath and returns it. If the app kept the screen, the helper prints "  back kept the screen" and returns the same activity. The walk then continues from wherever the app actually is. This also copes with an app that overrides back to do something else.

Pressing back on the first screen would, on a device, leave the app. The walk has no screen to show after that, and carrying on would hide a mistake in the taps list. So when the stack is empty, the helper throws `IllegalArgumentException` naming the current activity class. That is the exception the method already throws for an unknown course, so a bad `taps` value fails the same way a bad `course` value does.

The screen that comes back is the same `Activity` object that was set up earlier. Under Robolectric, building the next activity probably does not tear down the earlier one, so its window and decor view should still be laid out. Then `show` can list its rows and draw its picture as before. The picture counter keeps increasing through back presses, so the files stay in order. For `1,back,3` they are screen-1 for the launcher, screen-2 for the screen row 1 opened, screen-3 for the launcher again after back, and screen-4 for whatever row 3 leads to. Each class name is taken from the activity shown.

There is one subtlety with the intents. `getNextStartedActivity` removes the intent it returns. When the walk returns to an earlier screen, that screen's record no longer holds the start that was already followed. A later tap there reports only the new start, which is the right behaviour. I leave the played-clip reporting alone. It still runs only after a row tap that started nothing, because back is about screens and not sounds.

The static helpers `start`, `tap` and `findList` keep their signatures and behaviour. The other tests call them directly, for example `Launch.start(shadowOf(menu).getNextStartedActivity())` and `Launch.tap(words, 3)`, and nothing they do depends on the stack. The new helper is private and static, and it takes the stack as a parameter instead of holding it in a field, so one run's walk stays local to `start`, like its `activity` variable. The stack needs imports for `ArrayDeque` and `Deque`. The comment at the top of the file and the class Javadoc both describe the loop, so I update them to mention the back entry and show it in the example command.

A test for this feature would start the menu and tap a row that opens another activity. It would then press back through the helper and check that the returned activity is the menu instance that was pushed. Once the app's own back handling has closed it, the pushed-over activity should report `isFinishing()`. A second case should pin down the empty-stack error on the first screen. Until such a test exists, `-Dtaps=0,back,0` is a quick manual check. It should print the menu twice with identical rows and open the same first entry both times.

Beyond that, the behaviour for an unset `taps` property is unchanged: the empty string splits into a single blank entry, the loop skips it, and no back handling runs. An entry that is neither a number nor "back" still fails in `parseInt`, as it does now.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric without a device, printing and saving each screen it reaches.
  * start resolves the course's launcher activity, then loops over the comma-separated taps. After
  * each tap it idles the main looper and follows any activity the tap started; when none was
- * started, it reports the sound clips played. The static helpers start, tap and findList are
- * shared with the other tests, and the screens counter numbers the saved pictures within one run.
+ * started, it reports the sound clips played. A "back" entry instead presses back and returns to
+ * the screen the walk came from, kept on a stack of earlier screens. The static helpers start, tap
+ * and findList are shared with the other tests, and the screens counter numbers the saved pictures
+ * within one run.
  */
 package net.seldenix.koreanb2;
 
@@ -25,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,8 +43,9 @@
 /**
  * The app's start. Robolectric plays the Android host: this finds the chosen course's launcher
  * activity in the manifest, starts it, prints each screen and saves its picture under target/, and
- * taps the given list rows in turn. Run by its name:
- * mvn -q test -Dtest=Launch [-Dcourse=language1] [-Dtaps=1,3]
+ * taps the given list rows in turn. A tap of back presses back and shows the screen it returns
+ * to. Run by its name:
+ * mvn -q test -Dtest=Launch [-Dcourse=language1] [-Dtaps=1,back,3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +76,17 @@
         }
         Activity activity = start(intent);
         show(activity);
+        // The screens the walk left behind, newest first, so back can return to them in turn.
+        Deque<Activity> beneath = new ArrayDeque<>();
         // An empty property splits into a single blank entry, which is skipped, so no taps run.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            if (tap.trim().equalsIgnoreCase("back")) {
+                System.out.println("press back");
+                activity = back(activity, beneath);
+                show(activity);
                 continue;
             }
             System.out.println("tap row " + tap.trim());
@@ -85,6 +98,7 @@
             // screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                beneath.push(activity);
                 activity = start(next);
             } else {
                 printPlayed(activity);
@@ -98,6 +112,26 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses back on the screen and returns the screen now showing: the one beneath when the
+     * press closed the screen, or the same one when the screen kept it.
+     */
+    private static Activity back(Activity activity, Deque<Activity> beneath) {
+        // Back on the first screen would leave the app, and the walk has no screen after that.
+        if (beneath.isEmpty()) {
+            throw new IllegalArgumentException("no screen to go back to from "
+                    + activity.getClass().getName());
+        }
+        activity.onBackPressed();
+        // Runs the same 600 ms as after a row tap, so closing animations finish first.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        if (!activity.isFinishing()) {
+            System.out.println("  back kept the screen");
+            return activity;
+        }
+        return beneath.pop();
     }
 
     /** Taps the row at the position, scrolling it onto the screen first, as a finger would. */
